Keep the user's place in the search results. Today, rebuilding the screen, for example on rotation, starts the search again even when results for that keyword are already loaded. Coming back from the detail screen swaps the whole list every time, and an event that leaves out the page or position resets paging to 0 or jumps to the top.

Loaded results should survive a rebuild without a new search. A returned list that merely continues the shown one should only grow it, and anything the event leaves out should stay as it is. Paging in the detail screen must never alter the shown list directly. A fresh screen still searches as before.

The screen has two moments at which the user can lose their place: when its view is rebuilt, and when the detail screen reports back. Both end in the same annoyance, a long list that has to be scrolled and paged through again, so I treat them as one piece of work on what this screen does with results it already has.

The rebuild comes first. initViews puts the keyword into the view model's LiveData and then adds an observer that calls viewModel.search for any keyword that is not null. That is right for a fresh screen. After a rotation the same code runs again, the new observer receives the keyword again, and the search restarts, although the view model has probably outlived the old view and its adapter still holds the items. Say the keyword is "forest" with 60 items loaded and page at 3: today a rebuild calls search("forest") once more, which probably starts over at the first page.

Not setting the keyword would not help, because LiveData hands its current value to every new observer anyway. The observer itself has to know that the first delivery only repeats what is already on show. So I work out up front whether results are being kept, and let the observer swallow exactly one delivery in that case. A keyword set later still starts a search. In the "forest" case search is then not called, and the 60 items and page 3 stay.

The condition for keeping results needs care. A saved state must be present, since otherwise this is a new screen and a new search is what the user asked for, even if the view model happens to hold the same keyword. The keyword must not be null, the view model must already hold that same keyword, and the adapter must have items. If the process was killed, the view model is new and empty, so the search runs as it does now. The same goes for a rotation while the first page is still loading. The check has to be read before the keyword is written, or the comparison would always succeed.

The return from the detail screen is the second half. scrollToPosition passes any list it gets to setNewData, even if nothing has changed, so the whole list is handed over again for a mere change of position. Then it scrolls to getInt("position", 0) and sets page to getInt("page"), which is 0 when the key is absent. With page at 3, an event that carries only a position of 12 leaves page at 0, and the next load would probably ask for the wrong page.

For position and page, I ask the bundle whether the key is there and otherwise leave the value alone. With the event above, the list scrolls to 12 and page stays 3. Using the current page as a getInt default would do for the page, but there is no equally plain default for the position, so the same check for both reads better.

For the list, I compare the start of the returned list with what is shown. If 80 products come back and the first 60 equal the 60 on show, only the last 20 are appended; today all 80 go through setNewData. If the lists are equal, the adapter is not touched at all. If the returned list is shorter, or differs anywhere in the shown part, or nothing is shown yet, it replaces the data as today. I rely on Product comparing equal or being the same instance. If the detail screen has been rebuilt from parcelled data and Product has no value equality, the check simply fails and the full replacement happens, which is safe.

Leaving the adapter alone brings a trap. The click listener hands viewModel.adapter.data itself to the detail screen. If that screen keeps the instance and adds pages to it, the adapter's data grows without any notification, and an equal list coming back would look like nothing to do. Today setNewData hides that by refreshing everything. So the detail screen gets a copy, and a replacement list is copied before the adapter takes it. The shown list then only changes through its own adapter.

After appending I also call loadMoreComplete. The footer may still be in a loading or failed state from before the detail screen was opened, and an append alone probably does not clear that. It is the step that normally follows a loaded page, so the list can go on loading.

I considered writing the results into the saved state so that they survive a process restart too. With many pages that bundle can grow past what the platform accepts, and a fresh search is a reasonable answer there. The scroll offset needs nothing from me: the RecyclerView normally restores its own once its adapter has items at the first layout.

The search screen opens this one with just a keyword, and that path behaves as before. Tests should pin down that a rebuild with loaded items calls no search while one without items does, that an event without a page leaves page at 3, that 80 returned items on top of 60 end as 80 in order, and that a differing list still replaces the shown one. An existing browse test finds the list by R.id.search_rv, and that id is still the one in use.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search and lists the results, and the adapter's load-more callback goes to the
  * view model for paging. The keyword comes from the fragment arguments and is put into the view
- * model's LiveData, and an observer on that LiveData starts the search. Tapping a result opens the
- * detail screen with the current list, position and page. A scroll event posted on RxBus brings
- * these back here, so the bus registration in initViews must stay paired with the unregister in
- * onDestroyView.
+ * model's LiveData, and an observer on that LiveData starts the search, unless the view is being
+ * rebuilt and the view model still holds results for that keyword. Tapping a result opens the
+ * detail screen with a copy of the list, the position and the page. A scroll event posted on RxBus
+ * brings these back here, and whatever the event leaves out stays as it is. The bus registration in
+ * initViews must stay paired with the unregister in onDestroyView.
  */
 package com.jalravio.wallpaper.ui.fragment
 
@@ -39,9 +40,17 @@
         val keyword = arguments?.getString("keyword")
         setupToolBar(keyword ?: "搜索结果")
 
+        // A saved state means that this view replaces an earlier one. The view model may still hold
+        // the results of that view, or be a new and empty one after a process restart. This has to
+        // be read before the keyword is set below.
+        val keepResults = savedInstanceState != null &&
+                keyword != null &&
+                viewModel.keyword.value == keyword &&
+                viewModel.adapter.data.isNotEmpty()
+
         // The value is set before the observer below is added. LiveData still delivers it once the
-        // lifecycle is active, so the search starts for this keyword, and a null keyword starts
-        // none.
+        // lifecycle is active, so the search starts for this keyword unless its results are kept,
+        // and a null keyword starts none.
         viewModel.keyword.value = keyword
 
 
@@ -50,11 +59,18 @@
 
         // SOURCE_SEARCH is the same value scrollToPosition accepts back from the detail screen.
         viewModel.adapter.setOnItemClickListener { _, _, position ->
-            start(DetailFragment.newInstance(DetailFragment.SOURCE_SEARCH, viewModel.adapter.data, position, viewModel.page, keyword = viewModel.keyword.value))
+            // The detail screen gets its own list, so that paging there cannot change the data
+            // behind this adapter without the adapter being told.
+            val products = ArrayList(viewModel.adapter.data)
+            start(DetailFragment.newInstance(DetailFragment.SOURCE_SEARCH, products, position, viewModel.page, keyword = viewModel.keyword.value))
         }
 
+        var skipDelivery = keepResults
         viewModel.keyword.observe(this, Observer {
-            if (it != null) {
+            if (skipDelivery) {
+                // The first delivery only repeats the keyword whose results are already shown.
+                skipDelivery = false
+            } else if (it != null) {
                 viewModel.search(it)
             }
         })
@@ -76,12 +92,36 @@
             val products = bundle.getParcelableArrayList<Product>("products")
             if (products != null) {
                 // When the event carries no list, the current data stays and only the position and
-                // page are applied.
-                viewModel.adapter.setNewData(products)
+                // page that it does carry are applied.
+                showProducts(products)
             }
-            search_rv.scrollToPosition(bundle.getInt("position", 0))
-            // A bundle without a page key gives 0 here.
-            viewModel.page = bundle.getInt("page")
+            if (bundle.containsKey("position")) {
+                search_rv.scrollToPosition(bundle.getInt("position"))
+            }
+            // Paging goes on from this page, so an event without one must not reset it.
+            if (bundle.containsKey("page")) {
+                viewModel.page = bundle.getInt("page")
+            }
+        }
+    }
+
+    /**
+     * Takes over a list from the detail screen. If it starts with the items already shown, only the
+     * items after those are appended. Any other list replaces the current data.
+     */
+    private fun showProducts(products: List<Product>) {
+        val adapter = viewModel.adapter
+        val shownCount = adapter.data.size
+        val continuesShown = shownCount > 0 &&
+                products.size >= shownCount &&
+                products.subList(0, shownCount) == adapter.data
+        if (!continuesShown) {
+            // The detail screen may go on using its list, so the adapter gets a copy.
+            adapter.setNewData(ArrayList(products))
+        } else if (products.size > shownCount) {
+            adapter.addData(products.subList(shownCount, products.size))
+            // Leaves the footer ready for the next page, whatever state it was in before.
+            adapter.loadMoreComplete()
         }
     }
 
